On locks other than MA2, the card for adding a one-time password looks ready to use even when a tap can only be refused, because eight temp passwords are already active or the last saved addition was under a minute ago. The user learns this only from a toast after tapping, and nothing shows when the minute is over. Show the card faded while either limit applies, and bring it back to full strength by itself once the wait ends. Tapping a faded card must still explain why, and MA2 locks must look and behave as they do today.

The one-time tap on a non-MA2 lock passes two checks before it opens the input screen. An effective count of 8 or more produces the max-count tip, and a saved addition time less than 60,000 ms old produces the one-minute tip. Both checks sit inside the click handler, so their answer exists only at the instant of the tap. The card cannot reflect a state that nothing computes beforehand, and that is the real cause of the gap.

The limits themselves are fine and I leave them alone. What I want is for the card to ask the same two questions the tap asks, and to ask them whenever the screen comes to the front. The worst outcome would be a card that looks available while the tap refuses, or the reverse. So the conditions have to live in one place that both the handler and the card use, not in a second copy beside the first.

I split them into two small helpers. `isMBQTempPwdCountFull` compares the count with a named maximum of 8. `getMBQAddWaitMillis` reads the saved time under the same key and default as now, and returns how long the user still has to wait, or 0 if there is no wait. Returning the remaining time instead of a boolean matters, because the card needs that number to know when to refresh. The handler only needs to know whether it is above 0.

The comparison has some odd corners that I must carry over exactly. Today the one-minute check runs only when the difference is greater than 0, so a saved time equal to the current time, or later than it after the clock has been moved back, lets the tap through. The helper keeps both bounds: only a difference above 0 and below 60,000 gives a wait. Whether a saved time in the future ought to block is a separate question, and changing it here would alter which taps succeed.

Take a count of 3 with a saved time of 1,000,000 and a current time of 1,030,000. The present lines get a difference of 30,000, show the one-minute tip and return, while the card gives no hint beforehand. With the new lines the wait is 60,000 minus 30,000, so 30,000 ms; the card goes to an alpha of 0.4 and a refresh is queued for 30,000 ms later. A tap in between still shows the same tip. At 1,060,000 the difference is exactly 60,000, the wait is 0, and the card returns to an alpha of 1.

Now take a count of 8 with nothing saved. The default of 0 makes the difference enormous, so the time check would pass, but the count check comes first and the tap shows the max-count tip. That order stays in the handler. The card fades for the same reason, and no refresh is queued, since passing time does not change the count this screen holds. With a count of 7 and nothing saved, neither limit applies and the card stays at full strength.

I considered disabling the card instead of fading it. A disabled view would swallow the tap, and the tap is what tells the user which of the two limits is in force. Two different reasons share one faded look, so the toast has to remain reachable. A visible countdown on the card would say more, but it would need new wording and a place in the layout, which is more than this need calls for. Alpha on the card's layout covers everything inside it and needs no new resource.

The refresh belongs in `onResume` and not only in `onCreate`. The user leaves this screen for the input screen and may well come back to it straight after saving a password, which is when the wait begins. That save happens elsewhere, since this class only reads the time, so returning to the front is the natural moment to read it again. `onPause` drops the queued refresh, so no callback runs for a screen that is not in front, and the next resume works everything out afresh.

For the timer I use `postDelayed` on the card's own view, which avoids a separate handler. The delay and the saved time are measured on different clocks, so the callback could arrive slightly before the wall-clock minute is complete. That corrects itself: the refresh recomputes the wait, finds a few milliseconds left, and queues itself again. It also removes any pending callback first, so repeated calls never leave two of them queued.

MA2 locks take neither check on the one-time path, so the refresh returns for them before touching the alpha. The visitor card is not involved either. One limitation stays: the count comes from the launching Intent and is not refreshed when the user returns. If someone arrives with 7 and adds one, both the card and the tap still work from 7. They agree with each other, which is what this change is meant to guarantee; fetching a live count would be separate work.

For callers nothing changes. The screen is launched through an Intent built in `IntentUtil`, and it needs no new extra. The two tips keep their text and their order. The only difference in the handler is that the saved time is no longer read when the count limit has already refused the tap, and that read has no visible effect. The comment on the count field says only the one-time path checks it, so it has to mention the card's look as well.

Tests should pin the alpha on a non-MA2 lock for a count of 8, for a count of 7 with nothing saved, and for a saved time 30 seconds old, then advance the clock and expect full strength without another resume. A tap on a faded card should still give the matching tip and open nothing. A case with a saved time in the future should confirm that the card stays bright and the tap goes through. An MA2 lock with a count of 8 should keep its card at full alpha. `LockScreensTest` already opens this page, so those cases probably fit there.

@@ -4,7 +4,8 @@
  * from the launching Intent. A visitor tap always opens the visitor-password screen with type 2. A
  * one-time tap on an MA2 lock opens the one-time screen with type 1. On other locks the tap must
  * first pass a cap of eight active passwords and a one-minute gap since the last saved addition,
- * and it then opens the MBQ input screen with a request map built here.
+ * and it then opens the MBQ input screen with a request map built here. While either limit would
+ * refuse the tap, the one-time card is shown faded; it stays tappable so the tip can explain why.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -27,15 +28,28 @@
 
 public class LockAddNewTempPwdActivity extends LockBaseActivity {
 
+    /**
+     * Number of active temp passwords at which an MBQ lock takes no further one-time password.
+     */
+    private static final int MBQ_MAX_TEMP_PWD_COUNT = 8;
+    /**
+     * Time that must pass after the last saved addition before another one is allowed.
+     */
+    private static final long MBQ_ADD_INTERVAL_MILLIS = 60000L;
+    private static final float CARD_ALPHA_NORMAL = 1f;
+    private static final float CARD_ALPHA_BLOCKED = 0.4f;
+
     private ConstraintLayout mOneTimePwdLayout;
     private ConstraintLayout mVisitorPwdLayout;
     private NewDeviceInfo mDeviceInfo;
     private ImageView mLockOneTimePwdImg;
     private ImageView mLockVisitorPwdImg;
     /**
-     * Defaults to 0 when the launcher supplies no count; only the non-MA2 one-time path checks it.
+     * Defaults to 0 when the launcher supplies no count; only the non-MA2 one-time path and the
+     * look of its card depend on it.
      */
     private int mEffectTempPwdCount;
+    private final Runnable mRefreshOneTimePwdCard = this::refreshOneTimePwdCard;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +62,19 @@
         mDeviceInfo = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
         mEffectTempPwdCount = getIntent().getIntExtra(LockConstant.INTENT_EFFECT_TEMP_PWD_COUNT, 0);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password may have been added since this screen was last in front.
+        refreshOneTimePwdCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOneTimePwdLayout.removeCallbacks(mRefreshOneTimePwdCard);
     }
 
     private void initView() {
@@ -78,23 +105,15 @@
                     IntentUtil.enterAddOneTimePwdActivity(LockAddNewTempPwdActivity.this, mDeviceInfo, 1);
                 } else {
                     // MBQ locks: limit the number of active temp passwords and allow one new one per minute
-                    long mbqLastTime = (long) SharedPreferencesUtil.getInstance().getParam(LockAddNewTempPwdActivity.this, "QiaoAnZhiLian_mbq_add_one_time_pwd_time", "QiaoAnZhiLian_mbq_add_one_time_pwd_time", 0L);
                     // The count cap is checked before the time gap, so eight or more active
-                    // passwords always show the max-count tip. A saved time of 0, the default when
-                    // none is saved, makes the gap large enough to pass.
-                    if (mEffectTempPwdCount >= 8) {
+                    // passwords always show the max-count tip.
+                    if (isMBQTempPwdCountFull()) {
                         ToastUtil.showShort(getResources().getString(R.string.lock_mbq_pwd_max_count_tip));
                         return;
                     }
-                    // A gap of 30,000 ms is rejected and 60,000 ms passes. If the saved time is
-                    // later than now, minD is not positive and the one-minute check is skipped.
-                    // This class only reads that saved time and never writes it.
-                    long minD = System.currentTimeMillis() - mbqLastTime;
-                    if (minD > 0) {
-                        if (minD < 60000) {
-                            ToastUtil.showShort(getResources().getString(R.string.lock_mbq_pwd_add_one_minute));
-                            return;
-                        }
+                    if (getMBQAddWaitMillis() > 0) {
+                        ToastUtil.showShort(getResources().getString(R.string.lock_mbq_pwd_add_one_minute));
+                        return;
                     }
                     IntentUtil.enterLockMBQInputManagerPwdActivity(LockAddNewTempPwdActivity.this, mDeviceInfo, getMBQAddNewTempPwdMap(), 1);
                 }
@@ -107,6 +126,43 @@
         });
     }
 
+
+    /**
+     * Fades the one-time card while a tap on it would be refused, and queues another refresh for
+     * the moment the one-minute wait ends. MA2 locks have neither limit, so their card is left alone.
+     */
+    private void refreshOneTimePwdCard() {
+        mOneTimePwdLayout.removeCallbacks(mRefreshOneTimePwdCard);
+        if (DeviceConfig.isLockDoorMA2(mDeviceInfo)) {
+            return;
+        }
+        boolean countFull = isMBQTempPwdCountFull();
+        // Waiting does not help against a full count, so no refresh is queued in that case.
+        long waitMillis = countFull ? 0L : getMBQAddWaitMillis();
+        mOneTimePwdLayout.setAlpha(countFull || waitMillis > 0 ? CARD_ALPHA_BLOCKED : CARD_ALPHA_NORMAL);
+        if (waitMillis > 0) {
+            mOneTimePwdLayout.postDelayed(mRefreshOneTimePwdCard, waitMillis);
+        }
+    }
+
+    private boolean isMBQTempPwdCountFull() {
+        return mEffectTempPwdCount >= MBQ_MAX_TEMP_PWD_COUNT;
+    }
+
+    /**
+     * Returns how long the user still has to wait before adding another password, or 0 if no wait
+     * is needed. This class only reads the saved time and never writes it.
+     */
+    private long getMBQAddWaitMillis() {
+        long mbqLastTime = (long) SharedPreferencesUtil.getInstance().getParam(this, "QiaoAnZhiLian_mbq_add_one_time_pwd_time", "QiaoAnZhiLian_mbq_add_one_time_pwd_time", 0L);
+        // A gap of 30,000 ms still has to wait and 60,000 ms does not. A saved time of 0, the
+        // default, makes the gap large enough; one later than now gives no wait either.
+        long minD = System.currentTimeMillis() - mbqLastTime;
+        if (minD > 0 && minD < MBQ_ADD_INTERVAL_MILLIS) {
+            return MBQ_ADD_INTERVAL_MILLIS - minD;
+        }
+        return 0L;
+    }
 
     private HashMap<String, Object> getMBQAddNewTempPwdMap () {
         long effectTime = System.currentTimeMillis();
